While a save is in flight, the add button on the sleep/wake screen stays clickable. A user who taps it again and confirms the dialog a second time posts a second record: a duplicate sleep start, or a second wake-up for the same open sleep. One confirmation should produce exactly one request. After a failed or rejected save, the user must still be able to try again.

Today saveRecord only checks the network. It then reads the time text for the current mode and calls HttpHelper.httpPost with a ResultDTOCallback. Nothing changes the add button while that request runs. The confirmation dialog closes as soon as "sure" is pressed, so mAddBt is live again at once. A second tap opens the dialog again, and a second confirmation calls saveRecord again with the same datetime, recordType and lastSleepRecord id. In fall mode, two quick confirmations at 2024-05-01 21:30 send two identical "FALL" posts, and the server probably opens two sleep records. In wake mode, both posts carry the same lastSleepRecord id. The second one is at best rejected and at worst stored as a second wake-up, and each valid answer posts its own AddRecordEvent.

The fix is to lock mAddBt just before the request goes out. It is unlocked again only if the save did not succeed. One option is to unlock it in onSuccess when ResultHelper.isValid fails, but that misses a request that fails outright. The comment in onFinished says it runs after either outcome, so onFinished is the one place that sees every ending. It needs to know whether the save was accepted, because after a valid result the screen either finishes or shows the AddRecordPopup and finishes on dismiss. During that popup the button must stay locked, or the user could save again behind it. Checking isFinishing() would not cover the popup case, since finish is deferred until dismissal. So the state goes in a small flag held by the anonymous callback itself. That keeps it scoped to the one request, and no activity field has to be reset between attempts.

Re-enabling in onFinished is safe. saveRecord is reachable only through the add button, and loadLastSleep enables that button only after a valid answer. So restoring it after a failed save returns exactly the state the user had before confirming. The offline early return happens before the lock, so that path still just shows the toast and leaves the button usable, as now.

With the change, the first confirmation disables mAddBt, and a second tap does nothing until the callback ends. If the server rejects the record, saved stays false, onFinished clears the loading dialog and enables the button, and the user can retry with the same form. If the server accepts a "WAKEUP" with times 2 and standardTimes 3, saved is true and the popup appears with the button still disabled. The screen then closes on dismiss, and exactly one AddRecordEvent has been posted.

A test should pin three things. First, two rapid confirmations lead to a single httpPost. Second, after an invalid result the button is enabled again. Third, after a valid result the button stays disabled through the popup until finish. The comment on the invalid branch and the onFinished comment both need to mention the unlocking so they stay accurate.

@@ -151,11 +151,20 @@
 		// The time field follows the mode: wake mode sends the wake text, fall mode sends the
 		// sleep text.
 		String datetime = recordType.equals("WAKEUP") ? mWakeTv.getText().toString() : mSleepTv.getText().toString();
+		// The add button stays locked while the request is in flight, so confirming the dialog a
+		// second time cannot post the same record twice.
+		mAddBt.setEnabled(false);
 		HttpHelper.httpPost(HttpHelper.postRequestParams_SaveSleep(datetime, recordType, lastSleepRecord != null ? lastSleepRecord.id + "" : ""), new ResultDTOCallback() {
+			// Set once the server accepts the record; from then on the screen is closing and the
+			// button must stay locked.
+			private boolean saved;
+
 			@Override
 			public void onSuccess(ResultDTO resultDTO) {
-				// An invalid result neither posts the event nor closes the screen.
+				// An invalid result neither posts the event nor closes the screen; the button is
+				// unlocked again in onFinished so the user can retry.
 				if (ResultHelper.isValid(resultDTO)) {
+					saved = true;
 					EventBusManager.postEvent(new AddRecordEvent());
 					if (recordType.equals("WAKEUP")) {
 						BabyRecordLastResult babyRecordLastResult = ResultHelper.gsonToObj(resultDTO.result, BabyRecordLastResult.class);
@@ -185,8 +194,11 @@
 			@Override
 			public void onFinished() {
 				// Runs after either outcome, so the loading dialog is cleared even when the result
-				// is invalid.
+				// is invalid, and the button is unlocked again unless the record was saved.
 				dismissLoadingDialog();
+				if (!saved) {
+					mAddBt.setEnabled(true);
+				}
 			}
 		});
 	}
